When a test waits for a screen that never opens, or asks for a drawer entry that is not there, the failure gives no hint of what the app was showing. The developer has to rerun under a debugger to learn which screen was stuck or what the drawer offered. Both failures should name the screen or caption concerned and list the texts on display.

nextStarted polls for up to 10 s and then fails with the fixed text "no screen started". It knows which activity it was waiting on, but says nothing about it. Several helpers and tests go through this one wait, so the message alone does not tell whether the launcher, the home screen or some later screen was stuck. openFromDrawer is no better: it picks the entry with first(::shows), and when no child matches, the standard library throws a NoSuchElementException that mentions neither the caption nor the entries that do exist.

What I would look at first in a debugger is the text on the screen: an error message, a login prompt, a caption spelled differently. So I add one private helper, textsIn, that walks a view and collects its texts, and both failures use it. I considered dumping the whole view hierarchy instead, but that buries the few useful words under layout classes. I also considered reusing the local shows function, but it only answers yes or no for a single caption and cannot list anything.

Two examples. Suppose the drawer has the rows News, Favourites and Settings and a test asks for "Favorites". Today it gets "Sequence contains no element matching the predicate."; with the change it reads: no drawer entry "Favorites", the drawer shows [News, Favourites, Settings]. The spelling slip is then obvious. Suppose HomeActivity shows only the text Loading and starts nothing. Today the result is "no screen started"; afterwards it is "no screen started by HomeActivity, which shows [Loading]". A screen with no text at all gives an empty list, which is informative too.

The helper leaves out blank texts and any view that is not VISIBLE, together with everything inside it, because a hidden error label in the list would mislead. This matters for the drawer: a closed drawer's root is probably invisible itself, so I collect from its children rather than from the root, otherwise the list would come out empty. The matching itself stays as it is and ignores visibility, so an entry that is found today is still found and clicked. Text in a separate dialog window is not covered, since only the activity's own decor view is walked.

Signatures and exception types stay the same: check still raises IllegalStateException, and I throw NoSuchElementException explicitly for the missing entry. Callers such as the favourites, news and settings tests therefore need no change, and the texts are gathered only once a failure is certain, so passing tests do no extra work. If this gets a test of its own, it should ask for an unknown caption and check that the message holds both that caption and a real entry, and check that a hidden view's text stays out of the list.

@@ -52,13 +52,29 @@
         }
     }
 
-    /** Runs the main looper until [activity] has started another screen, and returns its intent. */
+    /**
+     * The texts that [view] and the views within it show, in the order of the layout. Blank texts
+     * and hidden views, with all that they contain, are left out.
+     */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val inner = (view as? ViewGroup)?.children?.toList()?.flatMap { textsIn(it) }.orEmpty()
+        return listOf(own).filter { it.isNotBlank() } + inner
+    }
+
+    /**
+     * Runs the main looper until [activity] has started another screen, and returns its intent. If
+     * none starts within 10 s, the failure names [activity] and the texts that it shows.
+     */
     protected fun nextStarted(activity: Activity): Intent {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < end) { "no screen started" }
+            check(System.currentTimeMillis() < end) {
+                "no screen started by ${activity.javaClass.simpleName}, which shows ${textsIn(activity.window.decorView)}"
+            }
             Thread.sleep(50)
         }
     }
@@ -77,7 +93,11 @@
         app.meetingId = "citymarathon26"
         val home = startApp() as de.cyverix.app.common.MeetingBaseActivity
         fun shows(view: View): Boolean = (view as? TextView)?.text?.toString() == caption || (view as? ViewGroup)?.children?.any(::shows) == true
-        home.navLayout!!.children.first(::shows).performClick()
+        val drawer = home.navLayout!!
+        // the closed drawer may itself be hidden, so the texts are taken from its children
+        val entry = drawer.children.firstOrNull(::shows) ?: throw NoSuchElementException(
+            "no drawer entry \"$caption\", the drawer shows ${drawer.children.toList().flatMap { textsIn(it) }}")
+        entry.performClick()
         val intent = nextStarted(home)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
